The sprite class is called a bouncing sprite, but it never bounces. Whenever a sprite drifts past an edge of its area, or past the top when moving backward, it jumps straight back to its random start point and its fade starts over. That jump is visible and it clusters sprites around their start points. We want an optional mode in which a sprite stays inside the area, reflects off whichever edge it reaches and reverses its spin on impact. The current reset behaviour stays the default, so existing wallpapers look exactly as they do now.

Today move(good) advances the sprite and then checks the edges in only one way. When moving forward it adds velocityX and velocityY, and if posY reaches boundY, posX reaches boundX, or either coordinate falls below minus the scaled bitmap size, it snaps back to startX/startY and sets alpha to 5. When moving backward it subtracts velocityY and backSpeed, and only the top check (posY <= -scaledBitmap.getHeight()) triggers that same reset. There is no other way to handle the edges, even though the class is named for bouncing and both resets carry the comment "wrap the edges".

The result is that every sprite lives on a loop. It travels off screen, reappears at its start point and fades in from alpha 5. A bounce mode would keep sprites on screen and moving continuously, which suits a wallpaper better. It also makes the name honest.

I am not replacing the reset. The wallpaper service builds type 2 sprites and moves them with move(engineActive). The tile view builds type 1 sprites and calls move(true). Both rely on today's look, so reset must stay the default. I am adding an edge mode with two public int constants, EDGE_RESET and EDGE_BOUNCE, plus setEdgeMode and getEdgeMode. Plain int constants fit this file better than an enum, because the file already works with a plain int type field. An unknown mode value raises IllegalArgumentException rather than quietly acting as reset, so a mistyped value is caught at once.

The bounce itself sits in one private method, bounce(boolean forward). Both branches of move call it in place of their reset test when the mode is EDGE_BOUNCE, and the reset tests stay untouched in an else-if. The allowed range for posX is 0 to boundX minus the current scaled width, and for posY it is 0 to boundY minus the current scaled height. These are the same unrotated bitmap extents that the reset check already uses. In reset mode the sprite may hang partly off screen, but a bounce only makes sense when the sprite's box stays inside the area.

Reflection is done by a small static helper that mirrors the coordinate at the edge it crossed: a negative position becomes its absolute value, and a position past the maximum becomes twice the maximum minus it. A single mirror is not always enough. moveToward pushes a sprite by up to 10 px per call and keeps doing so while the service calls it, so a sprite can end up well outside the area. The helper therefore clamps the mirrored result into the range as a second step. For example, with a maximum of 368 a pushed posX of 800 mirrors to -64 and then clamps to 0. A plain mirror would leave it outside, and it would bounce again on every frame.

I do not simply negate the speed. I point it away from the edge that was hit, using Math.abs with a sign. If I only flipped the sign, a sprite that is still outside after one mirror, or one that meets the edge again because its size pulsed, would flip back and forth and stick to the edge. Choosing the direction from the edge always sends it inward. The two directions need different handling. Forward motion adds velocityX and velocityY, so a left hit makes velocityX positive and a top hit makes velocityY positive. Backward motion subtracts backSpeed and velocityY, so a left hit makes backSpeed negative and a top hit makes velocityY negative. Flipping velocityY during backward motion also changes later forward motion, and that is what I want, since it is the same physical drift.

For the spin reversal, updateFrame needs a signed step. Today it computes angle = angle + 5 and sets angle to 0 once it reaches 355. I am adding an angleStep field. The constructor sets it to a SPIN_STEP constant of 5, and updateFrame adds angleStep instead of the literal 5. The wrap becomes angle >= 355 || angle <= -355, so a reversed spin wraps on the negative side in the same way. In reset mode angleStep never changes, so the angle still runs 1, 6, … , 351, 356 and then 0, exactly as now.

A corner hit crosses both axes in one move. If each axis flipped the spin, the flips would cancel. So bounce sets a single flag, and only after both axes are checked does it negate angleStep once and increment a bounce counter. I expose the counter through getBounceCount so the service could, for example, retire or recolour sprites after a number of impacts. The counter also gives a test something exact to assert. setEdgeMode resets the counter to 0 and angleStep to the forward step. A sprite switched back to reset mode then spins forward again, and angleStep is -5 exactly while the count is odd. I am amending the updateFrame comment to say that.

One edge case is a sprite larger than the area. In that case maxX or maxY is zero or negative and there is no valid range. Every move would then count as a bounce and the spin would flip on every frame. For that axis I pin the coordinate to half the (non-positive) maximum, which centres the overhang, and I do not count it as a bounce. Another case is sprites whose type is neither 1 nor 2. They have zero velocity and zero backSpeed, so they never move. But their start point is random up to the full width and height, so if it lies past maxX or maxY, the first move in bounce mode folds them inside once and counts one bounce. After that they stay put. I think that is acceptable.

Size pulsing has a small interaction. draw calls updateFrame after move, so the scaled bitmap can grow by 2 px after the edge check has passed. For one frame the sprite can overlap an edge by that much, and the next move folds it back. I am not moving the size change into move, because that would change the animation timing in reset mode too. The parallax shift in draw translates the whole canvas, so the bounce box moves with the sprite's parallax layer. That matches how the reset bounds behave today.

Here are concrete values. Take boundX 480, boundY 800 and a scaled width of 112, so maxX is 368. Moving forward with posX at 366 and velocityX at 3.0 gives 369. At present that is under 480, so the sprite keeps drifting right and resets to startX once posX reaches 480. In bounce mode it folds to 2 × 368 − 369 = 367, velocityX becomes -3.0, angleStep becomes -5 and the bounce count becomes 1. For backward motion, posY at 2 with velocityY at 3.0 gives -1. At present nothing happens until posY drops to minus the scaled height or below. In bounce mode posY becomes 1 and velocityY becomes -3.0, so the next backward step subtracts -3 and posY moves down to 4.

Some things need no change. moveToward keeps its repelling steps and its decay from 10 down by a tenth per call. getBitmap, getPosX and getPosY return what they do today. The constructor signature is the same, and the existing unit test that pushes a sprite away from a touch point only uses moveToward, so it is unaffected. I am updating the comments that describe edge handling (the file header, the class comment and the move comment) so they mention both modes.

A test should first pin reset mode: a default sprite that passes boundX still returns to its start point with alpha 5. Then it should cover bounce mode. A right-edge crossing folds inside and reverses velocityX. A backward top crossing sets velocityY negative. A corner crossing raises the bounce count by exactly one and flips the spin once. A sprite pushed far outside is clamped inside. An oversize sprite is centred without counting. setEdgeMode(2) throws, and switching modes resets the count to 0.

@@ -1,6 +1,7 @@
 /*
- * Moves a sprite by a random velocity while it spins, pulses in size and fades in and out, and
- * puts it back at its start point when it leaves the area. setBitmap must run before draw, move or
+ * Moves a sprite by a random velocity while it spins, pulses in size and fades in and out. By
+ * default it is put back at its start point when it leaves the area; in bounce mode it instead
+ * reflects off the edges of the area and reverses its spin. setBitmap must run before draw, move or
  * moveToward, because all three read the scaled bitmap. Each draw call first advances the
  * animation through updateFrame when animating is set, then paints with a parallax shift.
  */
@@ -14,10 +15,17 @@
 import java.util.Random;
 
 /**
- * A rotating, pulsing sprite that returns to its start point once it
- * leaves the bounds.
+ * A rotating, pulsing sprite that either returns to its start point once it
+ * leaves the bounds (EDGE_RESET, the default) or bounces off them (EDGE_BOUNCE).
  */
 public class BouncingSprite {
+
+	/** Edge mode: the sprite jumps back to its start point once it leaves the area. */
+	public static final int EDGE_RESET = 0;
+	/** Edge mode: the sprite is reflected at the edges and stays inside the area. */
+	public static final int EDGE_BOUNCE = 1;
+	/** Degrees the sprite turns per frame while it spins forward. */
+	private static final float SPIN_STEP = 5.0f;
 
 	Paint paint;
 	private Bitmap sourceBitmap;
@@ -32,6 +40,8 @@
 	
 	// for animation
 	float angle;
+	/** Degrees added to angle per frame; the sign flips on every bounce. */
+	private float angleStep;
 	private float alphaStep;
 	private float sizeStep;
 
@@ -56,6 +66,11 @@
 
 	private int offset;
 
+	/** How the sprite treats the edges of the area, EDGE_RESET or EDGE_BOUNCE. */
+	private int edgeMode;
+	/** Number of moves in which the sprite hit an edge in bounce mode. */
+	private int bounceCount;
+
 	/**
 	 * Parameters arrive as height then width. Type 2 gets 2 to 4 px per step on each axis and type
 	 * 1 up to 1, each with a random sign; any other type leaves both velocities and backSpeed at
@@ -64,6 +79,7 @@
 	public BouncingSprite(final int height, final int width, int offset, int type) {
 		System.out.println("object created");
 		angle = 1.0f;
+		angleStep = SPIN_STEP;
 		alpha = 5.0f;
 		alphaStep = 5.0f;
 		sizeStep  = 2.0f;
@@ -117,10 +133,14 @@
 		// step used by moveToward
 		moveStep = 10;
 		done = false;
-	}
-
-	/**
-	 * Alpha ramps by 5 between 0 and 255, and angle steps by 5, dropping to 0 at 355. Each size
+		// leave the area the old way until a caller asks for bouncing
+		edgeMode = EDGE_RESET;
+		bounceCount = 0;
+	}
+
+	/**
+	 * Alpha ramps by 5 between 0 and 255, and angle steps by 5 (by -5 while bounceCount is odd),
+	 * dropping to 0 at 355 or -355. Each size
 	 * check runs before the add, so for baseWidth 100 the width climbs from 70 to 102, turns, and
 	 * falls to 68.
 	 */
@@ -130,8 +150,10 @@
 		}
 		alpha += alphaStep;
 
-		angle = angle + 5;
-		if (angle >= 355) {
+		angle = angle + angleStep;
+		// Forward spin keeps the wrap at 355; a spin reversed by a bounce wraps the same way on
+		// the negative side, so the angle stays within (-355, 355).
+		if (angle >= 355 || angle <= -355) {
 			angle = 0;
 		}
 		if (width>baseWidth || height>baseHeight) {
@@ -244,9 +266,10 @@
 	}
 
 	/**
-	 * Forward motion resets to the start point, with alpha back to 5, past the far edges or fully
-	 * off the left or top. Backward motion subtracts velocityY and backSpeed, and only the top
-	 * edge triggers the reset.
+	 * In EDGE_RESET mode, forward motion resets to the start point, with alpha back to 5, past the
+	 * far edges or fully off the left or top. Backward motion subtracts velocityY and backSpeed,
+	 * and only the top edge triggers the reset. In EDGE_BOUNCE mode neither direction resets;
+	 * bounce keeps the sprite inside the area instead and alpha keeps its ramp.
 	 */
 	public void move(boolean good) {
 		if (good) {
@@ -254,7 +277,9 @@
 			posY += velocityY;
 			posX +=velocityX;
 			// check the bounds
-			if (posY >= boundY || posX >= boundX || posY <= -scaledBitmap.getHeight() || posX <= -scaledBitmap.getWidth()) {
+			if (edgeMode == EDGE_BOUNCE) {
+				bounce(true);
+			} else if (posY >= boundY || posX >= boundX || posY <= -scaledBitmap.getHeight() || posX <= -scaledBitmap.getWidth()) {
 				// wrap the edges
 				posY = startY; 
 				posX = startX;
@@ -264,7 +289,9 @@
 			System.out.println("not moving");
 			posY -= velocityY;
 			posX -= backSpeed;
-			if (posY <= -scaledBitmap.getHeight()) {
+			if (edgeMode == EDGE_BOUNCE) {
+				bounce(false);
+			} else if (posY <= -scaledBitmap.getHeight()) {
 				// wrap the edges
 				posY = startY; 
 				posX = startX;
@@ -281,4 +308,81 @@
 	public Bitmap getBitmap() {
 		return scaledBitmap;
 	}
+
+	/**
+	 * Chooses what happens at the edges of the area, EDGE_RESET (the default) or EDGE_BOUNCE.
+	 * Switching restarts the bounce count and the forward spin; any other value is rejected.
+	 */
+	public void setEdgeMode(int mode) {
+		if (mode != EDGE_RESET && mode != EDGE_BOUNCE) {
+			throw new IllegalArgumentException("unknown edge mode " + mode);
+		}
+		edgeMode = mode;
+		bounceCount = 0;
+		angleStep = SPIN_STEP;
+	}
+
+	public int getEdgeMode() {
+		return edgeMode;
+	}
+
+	public int getBounceCount() {
+		return bounceCount;
+	}
+
+	/**
+	 * Keeps the sprite inside the area in bounce mode. A coordinate that crossed an edge is
+	 * mirrored back inside and the matching speed is pointed away from that edge: velocityX and
+	 * velocityY for forward motion, backSpeed and velocityY for backward motion, which subtracts
+	 * them. Any bounce reverses the spin once and counts once, even in a corner. An axis on which
+	 * the sprite is larger than the area is centred on the overhang and not counted.
+	 */
+	private void bounce(boolean forward) {
+		float maxX = boundX - scaledBitmap.getWidth();
+		float maxY = boundY - scaledBitmap.getHeight();
+		boolean bounced = false;
+		if (maxX <= 0) {
+			posX = maxX / 2.0f;
+		} else if (posX < 0 || posX > maxX) {
+			boolean hitLeft = posX < 0;
+			posX = foldInto(posX, maxX);
+			if (forward) {
+				velocityX = hitLeft ? Math.abs(velocityX) : -Math.abs(velocityX);
+			} else {
+				backSpeed = hitLeft ? -Math.abs(backSpeed) : Math.abs(backSpeed);
+			}
+			bounced = true;
+		}
+		if (maxY <= 0) {
+			posY = maxY / 2.0f;
+		} else if (posY < 0 || posY > maxY) {
+			boolean hitTop = posY < 0;
+			posY = foldInto(posY, maxY);
+			float away = hitTop ? Math.abs(velocityY) : -Math.abs(velocityY);
+			velocityY = forward ? away : -away;
+			bounced = true;
+		}
+		if (bounced) {
+			angleStep = -angleStep;
+			bounceCount++;
+		}
+	}
+
+	/**
+	 * Mirrors a coordinate at the edge of [0, max] it crossed. A push far outside, for example by
+	 * moveToward, can overshoot the mirror, so the result is clamped into the range as well.
+	 */
+	private static float foldInto(float pos, float max) {
+		if (pos < 0) {
+			pos = -pos;
+		} else if (pos > max) {
+			pos = 2 * max - pos;
+		}
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > max) {
+			pos = max;
+		}
+		return pos;
+	}
 }
